The bottom tab bar loses track of the current screen in two cases. When the JS bundle version changes, the tab list is rebuilt and handed to the tab bar, but nothing highlights this screen's tab again. A screen that no tab targets passes an index one past the end of the list, and a screen that extends a tab's target is treated as a different screen. Screens need a way to say which tab they belong to. The highlight should survive a rebuild, including when the rebuild swaps the manage tab's target, and should never point past the list.

Today the tab bar is set up in two separate places. onCreate takes the list from populateTabs, hands it to mTabbar with setTabs, sets the click listener and calls selectTab. The broadcast receiver for ON_JS_BUNDLE_VERSION_CHANGED repeats the first three of those steps with a fresh list from genTabs and stores that list in appLifeTabs. It never calls selectTab. After a bundle change the tab bar therefore holds a new set of items, and nothing highlights the tab of the screen the user is on. Whether setTabs keeps or clears the old selection depends on Tabbar, so the kindest reading is that the highlight is left to chance.

selectTab has a separate weakness. It counts up while it walks the list and breaks on the first tab whose target equals getClass(). If no tab matches, the loop runs to the end and the index equals the list size. With the five default tabs that is 5, and that index goes straight to mTabbar.selectTab. The comment above the loop even says so. Several subclasses extend this class: MainTabBaseActivity, MainTabWeexActivity, MainTabQAActivity and MainTabLearningActivity. The last two are tab targets. MainTabWeexActivity is probably not, and for such a screen selectTab asks for a position that does not exist.

The click listener has the mirror problem. It compares getClass() with tabItem.target by identity. A screen that extends a tab's target, or that logically belongs to a tab without being its target, is never "this screen's own tab". A click on that tab then starts the target with CLEAR_TOP instead of doing nothing. The comment in the listener admits this too.

The root of both problems is that "which tab stands for this screen" is hard-wired to getClass() in two places. I want one overridable answer. A protected getTabTarget() returns getClass() by default, so every existing screen behaves exactly as before. A screen that is not a tab target, or that subclasses one, can override it to name the class of the tab it belongs to. Both selectTab and the click listener ask getTabTarget() instead of getClass(). Subclasses must be able to override it by name, which is why it is protected and why the task leaves room for that name.

Next, the rebuild must highlight again. Rather than adding a selectTab call to the receiver and leaving two copies of the setup, I gather the four steps into one private showTabs(List) method. It assigns the field, calls setTabs, sets the listener and calls selectTab. onCreate becomes showTabs(populateTabs()). The receiver becomes showTabs(genTabs()) followed by the existing appLifeTabs assignment. That way the two paths cannot drift apart again, and the field tabs is assigned in exactly one place.

For that last point to hold, genTabs must stop writing the field as a side effect. It currently starts with tabs = new ArrayList<>() and fills the field directly. I give it a local list named items and return that. populateTabs assigns the field inside its if condition and in a chained assignment; I reduce it to returning either getAppLifeTabs() or a freshly built list stored in appLifeTabs, and I correct its comment, which says the list is stored "in both fields". What callers get from getAppLifeTabs stays the same: null until the first build, then the shared list.

Now the lookup. I split the search into a static findTabIndex(List, Class) that returns the first matching position or -1. selectTab then decides what to do with a miss instead of sending the size on. The obvious fix is to skip selectTab on the tab bar when the index is negative. That removes the out-of-range call, but it leaves one real case badly served.

That case is the manage tab. genTabs targets MainTabMgrWeexActivity or MainTabMgrActivity depending on the runtime QAP JSON's replaceManageTab. Say the user sits on MainTabMgrActivity, the bundle changes and replaceManageTab now parses as true. The rebuilt list has MainTabMgrWeexActivity at position 1 and nothing targets the open screen. A plain "skip on miss" would leave the user on the manage screen with no tab highlighted. So I remember the last highlighted position in an instance field, selectedIndex, which starts at -1. On a miss, selectTab falls back to that position as long as it lies within the new list. The manage screen keeps position 1 highlighted. A click on the manage tab then compares MainTabMgrActivity with MainTabMgrWeexActivity, finds them different and opens the new manage screen. That seems the right outcome: the user can move to the new target, and the bar does not pretend to be elsewhere.

Because selectedIndex starts at -1, the fallback never fires on the first call from onCreate. A screen that no tab stands for, and that does not override getTabTarget, simply gets no highlight instead of an index past the end. The bound check against tabs.size() guards against a rebuilt list that is shorter than the old one. genTabs always builds five tabs today, but the check costs nothing and keeps the promise that selectTab never sees an out-of-range index.

I considered letting the receiver redirect the user to the swapped target automatically. I rejected it because it would start an activity out of a broadcast without any user action. I also considered comparing the new list with the old one and skipping the rebuild when the targets match. That does not solve the highlight problem on its own, and once showTabs always reselects it adds nothing.

Two examples with the default list: home, manage, QA, learning, mine. First, MainTabLearningActivity receives the broadcast. Today setTabs gets the new list and no selectTab follows. With the new lines, findTabIndex finds MainTabLearningActivity at position 3, and the bar highlights 3. Second, a screen that no tab targets opens. Today selectTab passes 5. With the new lines findTabIndex returns -1, selectedIndex is -1, and the tab bar is left without a highlight. If that screen overrides getTabTarget to return MainTabHomeActivity.class, it gets position 0, and a click on home does nothing.

Edge cases I want to keep in mind are these. appLifeTabs is static and shared, so each live screen's receiver rebuilds and publishes its own list; that is unchanged, and each screen now highlights its own tab on its own rebuild. selectedIndex is per instance, so one screen's fallback never leaks into another. The listener still returns false, and the CLEAR_TOP flag is unchanged. The class comment and the receiver's comment must be updated to mention that the highlight is restored, and the listener's comment must stop claiming that exact runtime classes are compared.

A test should pin down four things. After the broadcast, the tab for the screen's class is selected again. A screen outside the list never causes selectTab to be called with the list size. A screen that overrides getTabTarget has its named tab selected, and a click on that tab starts nothing. After a rebuild that swaps the manage target, position 1 stays selected on the old manage screen.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for the bottom-tab screens: on create it builds or reuses a tab list, shows
- * it in the tab bar, highlights the tab whose target is this activity's class, and listens for the
- * local broadcast ON_JS_BUNDLE_VERSION_CHANGED to rebuild the list. The static appLifeTabs list is
- * shared by every instance, so a list built in one screen is reused by screens created later.
+ * it in the tab bar, highlights the tab that stands for this screen (by default the tab whose
+ * target is this activity's class, see getTabTarget), and listens for the local broadcast
+ * ON_JS_BUNDLE_VERSION_CHANGED to rebuild the list and highlight that tab again. The static
+ * appLifeTabs list is shared by every instance, so a list built in one screen is reused by
+ * screens created later.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -32,15 +34,19 @@
     private List<TabItem> tabs;
     private IntentFilter filter = new IntentFilter();
     /**
+     * Position last highlighted in the tab bar, or -1 before any tab has been highlighted. Keeps
+     * the highlight in place when a rebuilt list has no tab for this screen.
+     */
+    private int selectedIndex = -1;
+    /**
      * On the broadcast the tab list is rebuilt, handed to the tab bar with the click listener set
-     * again, and published to appLifeTabs for later screens.
+     * again and this screen's tab highlighted again, and published to appLifeTabs for later
+     * screens.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            tabs = genTabs();
-            mTabbar.setTabs(tabs);
-            mTabbar.setOnTabClickListener(onTabClickListener);
+            showTabs(genTabs());
             appLifeTabs=tabs;
         }
     };
@@ -60,9 +66,9 @@
      * highlights its own tab.
      */
     protected Tabbar.TabClickListener onTabClickListener = tabItem -> {
-        // Compares exact runtime classes, so a subclass of a tab's target counts as another
-        // screen.
-        if (getClass() != tabItem.target) {
+        // Compares with getTabTarget, so a screen that names the tab it belongs to does not
+        // start that tab's target again.
+        if (getTabTarget() != tabItem.target) {
             Intent intent = new Intent(this, tabItem.target);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -78,10 +84,7 @@
         filter.addAction("ON_JS_BUNDLE_VERSION_CHANGED");
         mDialogHelper = new ZtcDialogHelper(this);
         mTabbar = (Tabbar) findViewById(R.id.tabbar);
-        tabs = populateTabs();
-        mTabbar.setTabs(tabs);
-        mTabbar.setOnTabClickListener(onTabClickListener);
-        selectTab();
+        showTabs(populateTabs());
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
@@ -93,17 +96,50 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    /**
+     * The class whose tab stands for this screen, by default the screen's own class. A screen
+     * that no tab targets, or that extends a tab's target, overrides this to name the tab it
+     * belongs to, so that tab is highlighted and a click on it does nothing.
+     */
+    protected Class<? extends Activity> getTabTarget() {
+        return getClass();
+    }
+
+    /**
+     * Shows the given list in the tab bar, sets the click listener again and highlights this
+     * screen's tab.
+     */
+    private void showTabs(List<TabItem> newTabs) {
+        tabs = newTabs;
+        mTabbar.setTabs(tabs);
+        mTabbar.setOnTabClickListener(onTabClickListener);
+        selectTab();
+    }
+
     private void selectTab() {
-        Class<? extends Activity> target = getClass();
-        // If no tab targets this class, the loop ends with index equal to the list size, for
-        // example 5 with the default tabs, and that index is passed to selectTab.
-        int index = 0;
-        for (TabItem tabItem : tabs) {
-            if (tabItem.target.equals(target))
-                break;
-            ++index;
+        int index = findTabIndex(tabs, getTabTarget());
+        // With no tab for this screen, for example after a rebuild swapped the manage tab's
+        // target, the highlight stays at the position highlighted before if it still exists.
+        if (index < 0 && selectedIndex >= 0 && selectedIndex < tabs.size()) {
+            index = selectedIndex;
         }
-        mTabbar.selectTab(index);
+        // Otherwise nothing is highlighted rather than passing an index past the end of the list.
+        if (index >= 0) {
+            selectedIndex = index;
+            mTabbar.selectTab(index);
+        }
+    }
+
+    /**
+     * Position of the first tab whose target is the given class, or -1 when there is none.
+     */
+    private static int findTabIndex(List<TabItem> items, Class<? extends Activity> target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(items.get(i).target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,18 +149,18 @@
 
     /* default tabs */
     private List<TabItem> populateTabs() {
-        // Reuses the shared list when present; otherwise builds it once and stores it in both
-        // fields.
-        if ((tabs = getAppLifeTabs())!=null){
-            return tabs;
+        // Reuses the shared list when present; otherwise builds it once and stores it in
+        // appLifeTabs. showTabs stores the returned list in tabs.
+        if (getAppLifeTabs()!=null){
+            return getAppLifeTabs();
         }
-        tabs=appLifeTabs=genTabs();
-        return tabs;
+        appLifeTabs=genTabs();
+        return appLifeTabs;
     }
 
     private List<TabItem> genTabs() {
-        tabs = new ArrayList<>();
-        tabs.add(new TabItem(new int[]{R.drawable.tab_home, R.drawable.tab_home_hl}, "首页", MainTabHomeActivity.class));
+        List<TabItem> items = new ArrayList<>();
+        items.add(new TabItem(new int[]{R.drawable.tab_home, R.drawable.tab_home_hl}, "首页", MainTabHomeActivity.class));
         //QAP逻辑
         boolean replaceManageTab = false;
         // The manage tab targets MainTabMgrWeexActivity only when the runtime QAP JSON's
@@ -135,14 +171,14 @@
                 .parseBoolean((String) JsBundleUtils.getRuntimeQapJsonObject().get("replaceManageTab"));
         }
         if(replaceManageTab) {
-            tabs.add(new TabItem(new int[]{R.drawable.tab_camp, R.drawable.tab_camp_hl}, "管理", MainTabMgrWeexActivity.class));
+            items.add(new TabItem(new int[]{R.drawable.tab_camp, R.drawable.tab_camp_hl}, "管理", MainTabMgrWeexActivity.class));
         }else {
-            tabs.add(new TabItem(new int[]{R.drawable.tab_camp, R.drawable.tab_camp_hl}, "管理", MainTabMgrActivity.class));
+            items.add(new TabItem(new int[]{R.drawable.tab_camp, R.drawable.tab_camp_hl}, "管理", MainTabMgrActivity.class));
         }
-        tabs.add(new TabItem(new int[]{R.drawable.tab_qa, R.drawable.tab_qa_hl}, null, MainTabQAActivity.class));
-        tabs.add(new TabItem(new int[]{R.drawable.tab_learn, R.drawable.tab_learn_hl}, "学习", MainTabLearningActivity.class));
-        tabs.add(new TabItem(new int[]{R.drawable.tab_me, R.drawable.tab_me_hl}, "我的", MainTabMineActivity.class));
+        items.add(new TabItem(new int[]{R.drawable.tab_qa, R.drawable.tab_qa_hl}, null, MainTabQAActivity.class));
+        items.add(new TabItem(new int[]{R.drawable.tab_learn, R.drawable.tab_learn_hl}, "学习", MainTabLearningActivity.class));
+        items.add(new TabItem(new int[]{R.drawable.tab_me, R.drawable.tab_me_hl}, "我的", MainTabMineActivity.class));
 
-        return tabs;
+        return items;
     }
 }
